The labelled text field always gets a minimum size of 280 by 56 dp. Callers in narrow places, such as dialogs, side panels or compact rows, have no clean way to let the field be smaller, or to ask for a taller minimum. Callers need to be able to give the field's minimum width and height in dp. Leaving the values out must keep today's 280 by 56, so existing call sites behave exactly as before. Values that make no sense as a size, meaning negative, NaN or infinite, should be rejected when the field is built, not discovered later during composition.

In invoke, the size of the field comes from one call: SizeModifiers.minSize(..., 280.0F, 56.0F). It is applied to the chain that already holds the caller's modifier, the label padding and, when the field is selected, the content description. The two numbers are literals, and no constructor argument reaches them. The class header and the comment above that call both say the field gets a 280 by 56 minimum in every case. That matches the code, but it is also the whole problem: the field has many settings, from keyboard options to visual transformation, and its footprint is not one of them.

The caller's modifier does not really close this gap. It is placed first in the chain and minSize comes after it. A caller can probably force an exact smaller size from outside, but that loses the flexible minimum behaviour. A caller has no way to say "at least 200 wide" and let the field grow from there, because the inner 280 minimum still asks for more. The honest fix is to let the minimum itself be given.

The class is an immutable holder whose final fields the composer reads on every invoke, so the minimum belongs in two more final fields, minWidth and minHeight. I also want the 280 and 56 to have names instead of staying bare literals, so I add public static constants DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT next to the fields. The old call site, and anyone reading the code, can then see where the default comes from.

Compatibility decides the constructor shape. A caller already builds the class with the 18-argument constructor, passing modifier.then(new Shown(...)), the label cast to Function2 and the rest. That line must still compile and must still get 280 by 56. So I keep that signature exactly as it is and turn its body into a delegation to a new 20-argument constructor, passing the two default constants. The new constructor holds the assignments the old one had, plus the two new fields. It keeps the minLinesFlag conversion from int to boolean exactly as it was. I prefer this to a mutable setter or a copy-style method: the fields are final, the object is handed to the composer as a value, and a second constructor is the smallest change that keeps all of that true.

Validation happens in the constructor, not in invoke. invoke runs on every recomposition, and a bad size found there would fail in the middle of composing, far from the code that caused it. I add a small private static helper, checkSize, which takes the argument name and the value. It returns the value, so each assignment stays one line. It throws IllegalArgumentException when the value is not at least zero or is infinite. Writing the test as !(size >= 0.0F) catches NaN as well as negatives, because every comparison with NaN is false. Infinity needs its own check, since it passes >= 0. The message names the argument and shows the rejected value, for example "minWidth must be a finite, non-negative size in dp: -1.0".

Zero is allowed on purpose. A caller who wants no width minimum but still wants the 56 height can pass 0 for the width. A zero minimum in minSize probably imposes nothing on that axis, which is the natural meaning. I mention this in the field comment as "effectively no minimum" rather than stating it as a hard guarantee.

In invoke, the only functional change is that the two literals become this.minWidth and this.minHeight. Everything around the call stays in place. The semantics branch still depends on this.selected, the description string is still read from resource 2131492908, and the result is still called sized and passed to TextFieldBuilders.basicField unchanged. The comment above the call said the result gets a minimum of 280 by 56, which is no longer always true, so it now says the result gets the configured minimum, 280 by 56 unless the caller gave other values.

The file header also needs correcting. It said the modifier chain ends in "a 280 by 56 minimum size" and that "The constructor only stores its arguments". Now there are two constructors, the longer one checks two of its arguments, and the size is a default rather than a constant. I reword the header to say so and keep the rest of its description of invoke intact.

Two examples. With the existing call site, the 18-argument constructor delegates with DEFAULT_MIN_WIDTH 280.0F and DEFAULT_MIN_HEIGHT 56.0F. invoke then calls minSize with 280.0F and 56.0F, exactly as the literals do today, so nothing visible changes. With the new constructor and minWidth 0.0F, minHeight 48.0F, today's code has no way to express this at all. The new code stores both values, checkSize accepts them, and invoke calls minSize with 0.0F and 48.0F. Passing minWidth -1.0F, or Float.NaN for minHeight, fails at construction with IllegalArgumentException and never reaches the composer.

I considered a single size object instead of two floats, or reusing something the text field API might already have. The file works entirely in plain floats for dp, as in the padding call with 0.0F and the halved line height, and adding a new type here would be out of proportion. Two floats in the same unit that minSize already takes are the least surprising choice.

Tests should pin down several things. The 18-argument constructor must produce minWidth 280.0F and minHeight 56.0F. The 20-argument constructor must store exactly what it is given, including 0.0F. Negative values, NaN and both infinities must throw IllegalArgumentException for each axis, with the argument name in the message. The other stored fields, minLinesFlag in particular, must come out the same from both constructors for the same inputs. A composition test that measures the field with a small explicit minimum would also be worth having, to confirm the value really reaches minSize. The existing behaviour of selected fields getting the content description should stay covered as it is.

@@ -1,11 +1,11 @@
 /*
  * Composable body of a text field with an optional label. It builds the field's modifier chain
- * (label padding, a content description when selected, and a 280 by 56 minimum size) and picks the
- * cursor color from the selected state. It then hands the stored settings to
+ * (label padding, a content description when selected, and a minimum size that defaults to 280 by
+ * 56) and picks the cursor color from the selected state. It then hands the stored settings to
  * TextFieldBuilders.basicField, with a decoration lambda that draws the label, placeholder,
- * supporting content and shape. The constructor only stores its arguments, turning the int
- * minLinesFlag into a boolean. invoke is called by the composer with its change flags, and when
- * nothing needs composing it skips the group.
+ * supporting content and shape. The constructors only check and store their arguments, turning
+ * the int minLinesFlag into a boolean; the shorter one keeps the default minimum size. invoke is
+ * called by the composer with its change flags, and when nothing needs composing it skips the group.
  */
 package unnamed;
 
@@ -33,8 +33,23 @@
     public final Function2<Object, Object, Object> placeholder;
     public final Function2<Object, Object, Object> supportingContent;
     public final ShapeSpec shape;
+    // Minimum width and height of the field in dp, applied after the label padding and the
+    // content description. Zero effectively leaves that axis without a minimum.
+    public final float minWidth;
+    public final float minHeight;
+
+    // Sizes used by the constructor without explicit minimums, matching the field's usual
+    // 280 by 56 footprint.
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
 
     public LabelledButton(UiModifier modifier, Function2<Object, Object, Object> label, boolean selected, ButtonColorsSpec colors, String value, Function1<Object, Object> onValueChange, boolean enabled, StyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions, boolean singleLine, int maxLines, int minLinesFlag, VisualTransform visualTransformation, InteractionSource interactionSource, Function2<Object, Object, Object> placeholder, Function2<Object, Object, Object> supportingContent, ShapeSpec shape) {
+        this(modifier, label, selected, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLinesFlag, visualTransformation, interactionSource, placeholder, supportingContent, shape, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    // Same as above, with the minimum size of the field given in dp instead of the 280 by 56
+    // default. Both values must be finite and not negative.
+    public LabelledButton(UiModifier modifier, Function2<Object, Object, Object> label, boolean selected, ButtonColorsSpec colors, String value, Function1<Object, Object> onValueChange, boolean enabled, StyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions, boolean singleLine, int maxLines, int minLinesFlag, VisualTransform visualTransformation, InteractionSource interactionSource, Function2<Object, Object, Object> placeholder, Function2<Object, Object, Object> supportingContent, ShapeSpec shape, float minWidth, float minHeight) {
         this.modifier = modifier;
         this.label = label;
         this.selected = selected;
@@ -54,6 +69,17 @@
         this.placeholder = placeholder;
         this.supportingContent = supportingContent;
         this.shape = shape;
+        this.minWidth = checkSize("minWidth", minWidth);
+        this.minHeight = checkSize("minHeight", minHeight);
+    }
+
+    // Rejects sizes that minSize cannot sensibly use. The negated comparison also catches NaN,
+    // since every comparison with NaN is false.
+    private static float checkSize(String name, float size) {
+        if (!(size >= 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size in dp: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -96,8 +122,9 @@
             UiModifier combined = this.modifier.then(labelModifier);
             String description = StringResources.get(2131492908, composer);
             // Only a selected field gets the extra content description from the string resource;
-            // in both cases the result gets a minimum size of 280 by 56.
-            UiModifier sized = SizeModifiers.minSize((!this.selected ? combined : SemanticsModifiers.semantics(combined, false, new ContentDescriptionLambda(description, (byte) 21))), 280.0F, 56.0F);
+            // in both cases the result gets the configured minimum size (280 by 56 unless the
+            // caller gave other values).
+            UiModifier sized = SizeModifiers.minSize((!this.selected ? combined : SemanticsModifiers.semantics(combined, false, new ContentDescriptionLambda(description, (byte) 21))), this.minWidth, this.minHeight);
             ButtonColorsSpec colors = this.colors;
             boolean selected = this.selected;
             // The cursor color follows the same selected flag that is passed to the decoration.
